A pk entry carries the current user's result in myself and everyone's results in participators, but nothing tells a caller where the user placed. Every screen that shows a pk result has to work that out again. The entry should report the user's 1-based placing: higher score ranks first, and the shorter duration wins a tie. The answer must not depend on whether myself is also listed in participators, and it should be 0 when there is no myself.

DetailsBean only stores values. It has a myself ParticipatorsBean and a list of ParticipatorsBean in participators, each with a score and a duration. The comment on myself already warns that it may be missing from participators and may be null. So a caller who wants a placing has to walk the list itself and decide how to treat myself. The easy mistake is to search for myself in participators and use its index. That breaks in two cases: when the list does not contain myself, and when the list is not sorted.

I want the placing to depend only on values. The rank is one plus the number of participators that strictly beat myself. An entry beats myself if its score is higher, or if the score is equal and the duration is shorter. An entry equal to myself in both score and duration does not count. That covers myself's own entry if it is in the list, so the result is the same whether the list repeats myself or not. ParticipatorsBean has no id, so matching myself by identity or by name would rest on data the class does not promise. Comparing values avoids that.

The method is deliberately not named in getter form. PkList and its DetailsBean are what listPksByKnowledge and getPkDetail deliver. If the object is ever written back out by a bean-based JSON mapper, a getter would add a new property to the output, and I do not want to change that shape. A plain method name keeps the stored and transmitted form exactly as it is today.

Edge cases. A null myself returns 0 so that "no placing" cannot be confused with first place. A null participators list gives rank 1, because nobody beats myself. Null entries inside the list are skipped. No other field changes, and the comment on myself is extended to say the ranking compares by value and never looks myself up in the list.

An example: myself has score 80 and duration 120. Participators are 90/200, 80/100, 80/120 and 70/50. The 90 beats myself on score, and the 80/100 wins the tie on duration. The 80/120 entry equals myself, and the 70 is lower, so the rank is 3. Drop the 80/120 entry and the rank is still 3. Today the class gives no answer at all, and an index lookup on this unsorted list would give 3 only by chance. A test should pin down the tie rule, the case with myself present and absent, a null myself giving 0, and a null list giving 1.

@@ -60,7 +60,8 @@
         private boolean isOrganizer;
         /**
          * myself is a separate ParticipatorsBean. Nothing here guarantees that it also appears in
-         * participators, or that it is non-null.
+         * participators, or that it is non-null. rankOfMyself() therefore compares by values only
+         * and never looks myself up in participators.
          */
         private ParticipatorsBean myself;
         private List<ParticipatorsBean> participators;
@@ -159,6 +160,32 @@
 
         public void setSubject(int subject) {
             this.subject = subject;
+        }
+
+        /**
+         * Returns the 1-based rank of myself among participators: one plus the number of
+         * participators with a higher score, or with the same score and a shorter duration.
+         * An entry equal to myself in both does not push myself down, so the result is the same
+         * whether or not myself is listed in participators. Returns 0 when myself is null.
+         */
+        public int rankOfMyself() {
+            if (myself == null) {
+                return 0;
+            }
+            int rank = 1;
+            if (participators != null) {
+                for (ParticipatorsBean other : participators) {
+                    if (other == null) {
+                        continue;
+                    }
+                    if (other.getScore() > myself.getScore()
+                            || (other.getScore() == myself.getScore()
+                            && other.getDuration() < myself.getDuration())) {
+                        rank++;
+                    }
+                }
+            }
+            return rank;
         }
 
         /**
